When a smooth curve is appended to an existing path (reset off), onPathChanged can damage the caller's path. A curve with fewer than two points wipes everything already built. A closed curve (hitDisabled) closes back to the contour's first point rather than its own start. Appending should only add this curve's segments, plus a closing line back to this curve's start.

onPathChanged has two modes. With reset true it clears the path and issues a moveTo at the curve's first point. With reset false it clears nothing and issues no moveTo, so the cubic segments continue from the path's current point, as the comment over the reset block says. Two spots ignore that second mode. The early exit for pointCount below 2 calls bezierPath.reset() unconditionally. The closing step calls bezierPath.close() whenever hitDisabled is set. In append mode both act on the whole path the caller has built, not on this curve.

The early exit is the simpler case. A zero- or one-point curve has no segment to add. So in append mode the right result is to leave the path untouched. Today it is emptied. Suppose the caller holds moveTo(0,0) and lineTo(0.2,0.2) and calls onPathChanged(path, false, true) on a curve whose only point is (0.2,0.2). The result is an empty path. With the fix, the path still holds its line. With reset true, the path is still emptied exactly as now, so drawShape's lone-point dot and the existing fresh-build behaviour stay the same.

The close is subtler. Path.close() draws back to the last moveTo of the current contour. After a reset, that is this curve's start, so close() is correct and stays. In append mode, no moveTo was issued, so the contour probably begins somewhere in the caller's earlier geometry. Take the same caller path, then append a closed forward curve through (0.2,0.2), (0.5,0.1) and (0.8,0.3). Today close() adds a segment from (0.8,0.3) to (0,0), which contradicts the comment's "closed back to its start". It also moves the current point to (0,0), so anything appended next starts from the wrong place. I will draw a lineTo back to the curve's own start instead. That is points.get(0) when forward and the last point when reversed, matching the moveTo choice in the reset block. The forward loop starts at index 1 on the premise that the current point already sits on points[0], so this line returns exactly to where the curve began. The current point then stays there instead of jumping to the contour origin.

I am not adding a moveTo for this curve in append mode, and I am not changing close() after a reset. Either would alter the shape of ordinary fresh builds, and those already work. A fill of an unclosed contour is implicitly closed anyway, but to the contour's first point, so replacing close() with lineTo in append mode changes the filled area as well as stroking and the following current point, which is the intended effect. getTightBoxInto needs nothing here. The closing line runs between two points that already bound the walked segments.

A test should build a path with a line, then append a one-point curve with reset false and check that the bounds still cover the line. It should also append a closed three-point curve both forward and reversed, with reset false, and check that a further lineTo starts from the curve's start. A fresh build with reset true should still end in a closed contour.

@@ -42,10 +42,11 @@
     @Override
     public void onPathChanged(Path bezierPath, boolean reset, boolean forward) {
         int pointCount = pointCount();
-        // With zero or one point there is no curve, so the path is emptied; drawShape handles the
-        // one-point case.
+        // With zero or one point there is no curve. A fresh build (reset) empties the path, and
+        // drawShape handles the one-point case; when appending, the caller's path is left as it
+        // is, since there is no segment to add.
         if (pointCount < 2) {
-            bezierPath.reset();
+            if (reset) bezierPath.reset();
             return;
         }
 
@@ -103,8 +104,18 @@
             }
         }
 
-        // When hitDisabled is set, the curve is also closed back to its start.
-        if (hitDisabled) bezierPath.close();
+        // When hitDisabled is set, the curve is also closed back to its start. After a reset the
+        // contour begins at that start, so close() suffices; when appending, the contour may
+        // begin at an earlier point of the caller's path, so a line is drawn back to this
+        // curve's own start instead.
+        if (hitDisabled) {
+            if (reset) {
+                bezierPath.close();
+            } else {
+                PointF start = forward ? points.get(0) : points.get(points.size() - 1);
+                bezierPath.lineTo(start.x, start.y);
+            }
+        }
     }
 
     @Override
